The diagnostic session events do not say how a session unfolded. A start that continues a session left active logs the same kind of event as one that opens a new session, and the finish event gives only a reason and a session id. Anyone reading the flow log has to pair events by hand to learn how long a session lasted. The start event should say whether the session was resumed and, if so, how old it is, and the finish event should carry its duration. A time that cannot be worked out should be left out. Existing details and callers stay as they are.

The start path already makes a distinction that it never reports. If the stored session is inactive or its id is blank, it generates a new id and stores active, session_id and started_at. Otherwise it keeps the session it loaded. Either way the same diagnostic_session_started event goes out, with only reason and logSessionId placed on top of the caller's map. A reader sees two starts under one id and has to infer that the second continued the first.

The finish path has a matching gap. It logs diagnostic_session_finished with reason and logSessionId and then sets active to false. The start time is sitting in the same preferences under started_at, yet nothing here uses it. Working out how long the session lasted means finding the first start event with that id, and that event may well have dropped out of a trimmed log by then.

Both gaps come down to one missing calculation: the current clock reading minus the stored start. I want it in one small helper that both events use, so they cannot disagree about what counts as a usable start time. The value is sessionAgeMs on a resumed start and sessionDurationMs at the end, and every start also carries sessionResumed. Names beginning with session make it unlikely that a caller already puts the same key in its own map.

I read started_at from the preferences, through the same cast of store.value that the surrounding code uses for writing. Keeping the start time in a static field would be simpler, but it would be lost when the process dies, and a session that survives a restart is exactly the case where its age is interesting. The stored value also needs no new key and no change to what is saved. Since started_at is written only when a new session is opened, a resumed start does not reset it, and the final duration runs from the very first start.

The current time has to come from logger.clock, because that is what supplies the stored start value. Mixing in a system call would give nonsense as soon as the logger runs on a different clock, for instance in a test. The start method already holds such a reading in longValue, so only the finish path needs a fresh one. The Ms suffix assumes that the clock counts milliseconds, which it probably does; that is worth confirming where the logger is built.

If this is a wall clock, as seems likely, it can be set back between start and finish. With started_at at 61000 and a current reading of 1000, plain subtraction gives -60000, which is worse than no answer. So the helper returns -1 when the clock reads earlier than the start, and also when no start is stored, and the key is then omitted. I use -1 rather than 0 as the default for a missing value so that a clock starting at zero still counts as a valid start.

Take a session opened at 1000, started again at 31000 and finished at 61000. Today both start events carry just the caller's details, the reason and the shared id, and so does the finish. With the change the first start says sessionResumed "false" and has no age, the second says "true" with sessionAgeMs "30000", and the finish carries sessionDurationMs "60000". I keep the values as strings because reason and logSessionId are strings too.

The caller's map must not be written to. The service and the permission callback pass empty maps to the finish call, and those are probably immutable, so putting a key straight into them would fail. Copying into a LinkedHashMap avoids that and keeps the caller's order. The copy then goes in as the first argument of x_2.V, where the map goes today, while the pair of reason and logSessionId stays the second argument. That leaves the merge call in the shape it already has, and I do not have to assume that x_2.U accepts more than two pairs.

The decision about reuse must not shift. I give the condition a name, resumed, which is the exact negation of the present test: active and an id that is not blank. An active session with a blank id therefore still gets a new id and is reported as not resumed. In the finish path the inactive case still logs nothing, because the new work sits inside the existing check.

A test should control the clock and pin down three things: a fresh start has sessionResumed "false" and no age, a repeated start keeps its id and reports the elapsed time, and the finish reports the time since the first start. A fourth case should move the clock back and expect the duration key to be absent while reason and logSessionId remain. It is also worth passing an immutable map with one entry and checking that the entry reaches the event.

@@ -1,8 +1,9 @@
 /*
  * Coordinates VPN diagnostics through one process-wide DiagnosticsLogger, held in a volatile field
  * and also published as the flow-log sink. startDiagnosticSession creates the logger if needed,
- * then reuses or persists a session id and logs the start. finishDiagnosticSession logs the end
- * and clears the active flag. handOffTunDescriptor passes the TUN descriptor to tun2socks over a
+ * then reuses or persists a session id and logs the start, marked as resumed or new and with the
+ * age of a resumed session. finishDiagnosticSession logs the end with the session duration and
+ * clears the active flag. handOffTunDescriptor passes the TUN descriptor to tun2socks over a
  * Unix socket, retrying on failure.
  */
 package app.kontakt.vpn;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,10 +41,34 @@
             VpnRuntimeHelper store = logger.store;
             FlowDiagnosticSession session = store.loadSession();
             if (session.active) {
-                logger.log(new FlowLogEvent(FlowLogLevel.INFO, "vpn_lifecycle", "diagnostic_session_finished", "VPN diagnostic session finished", x_2.V(map, x_2.U(new j9.Pair("reason", str), new j9.Pair("logSessionId", session.sessionId))), null, 224));
+                // The stored start time comes from the logger clock too, so the two readings can be
+                // subtracted. A resumed session counts from its first start.
+                long now = ((Number) logger.clock.invoke()).longValue();
+                Map details = withSessionAge(map, "sessionDurationMs", sessionAgeMillis(store, now));
+                logger.log(new FlowLogEvent(FlowLogLevel.INFO, "vpn_lifecycle", "diagnostic_session_finished", "VPN diagnostic session finished", x_2.V(details, x_2.U(new j9.Pair("reason", str), new j9.Pair("logSessionId", session.sessionId))), null, 224));
                 ((SharedPreferences) store.value).edit().putBoolean("active", false).apply();
             }
         }
+    }
+
+    private static long sessionAgeMillis(VpnRuntimeHelper store, long now) {
+        long startedAt = ((SharedPreferences) store.value).getLong("started_at", -1L);
+        // The age is unknown when no start time is stored, or when the clock was set back and now
+        // reads earlier than the start.
+        if (startedAt < 0 || now < startedAt) {
+            return -1L;
+        }
+        return now - startedAt;
+    }
+
+    private static Map withSessionAge(Map map, String key, long ageMillis) {
+        // Callers may pass an immutable map, so the details go into a copy.
+        Map details = new LinkedHashMap(map);
+        // A negative age means unknown and is left out of the event.
+        if (ageMillis >= 0) {
+            details.put(key, String.valueOf(ageMillis));
+        }
+        return details;
     }
 
     public static void handOffTunDescriptor(FileDescriptor fileDescriptor, File file) throws InterruptedException {
@@ -137,13 +163,18 @@
         long longValue = ((Number) logger.clock.invoke()).longValue();
         app.kontakt.vpn.FlowDiagnosticSession session = store.loadSession();
         // An active session with an id is kept, so repeated starts log again under the same
-        // logSessionId instead of opening a new one.
-        if (!session.active || m_2.s0(session.sessionId)) {
+        // logSessionId instead of opening a new one. Its stored start time is kept as well.
+        boolean resumed = session.active && !m_2.s0(session.sessionId);
+        if (!resumed) {
             String sessionId = UUID.randomUUID().toString();
             sessionId.getClass();
             session = new app.kontakt.vpn.FlowDiagnosticSession(longValue, sessionId, true);
             ((SharedPreferences) store.value).edit().putBoolean("active", true).putString("session_id", sessionId).putLong("started_at", longValue).apply();
         }
-        logger.log(new FlowLogEvent(FlowLogLevel.INFO, "vpn_lifecycle", "diagnostic_session_started", "VPN diagnostic session started", x_2.V(map, x_2.U(new j9.Pair("reason", str2), new j9.Pair("logSessionId", session.sessionId))), null, 224));
+        // Only a resumed session has an age worth reporting; a new one starts right now.
+        long ageMillis = resumed ? sessionAgeMillis(store, longValue) : -1L;
+        Map details = withSessionAge(map, "sessionAgeMs", ageMillis);
+        details.put("sessionResumed", String.valueOf(resumed));
+        logger.log(new FlowLogEvent(FlowLogLevel.INFO, "vpn_lifecycle", "diagnostic_session_started", "VPN diagnostic session started", x_2.V(details, x_2.U(new j9.Pair("reason", str2), new j9.Pair("logSessionId", session.sessionId))), null, 224));
     }
 }
